Every change of the contact picker's search text is applied at once, so typing a name makes the data source react to each intermediate keyword. Callers should be able to ask that a filter take effect only after the input has paused for a time they choose, and to drop one that is still waiting. A filter applied immediately must override a waiting one. Existing immediate filtering stays as it is.

`applyFilter` normalizes the text, stores it in `searchKeyword` and, if the normalized value differs from the old one, calls `onFilterChanged` straight away. The search input passes its query to this method, probably on every text change. A subclass is expected to react to `onFilterChanged` with a reload, as the comment about a triggered reload says, so short-lived keywords can each cost a load whose result is soon replaced. Nothing in `applyFilter` lets a caller wait for the typing to settle.

I want the delay to be opt-in, so `applyFilter` keeps its signature and its synchronous result, and a second entry point, `applyFilterDelayed`, takes the text and a delay in milliseconds. It uses the existing `mainHandler`, so the delayed filter runs on the main looper. It follows the pattern already described for `loadDataRunnable`: one runnable instance is kept so that `removeCallbacks` can match it. The latest text sits in a field, and each new call cancels the previous post before scheduling again. Delaying the load instead would be weaker, because `onFilterChanged` would still fire for each keystroke and a subclass may do more there than post a load.

Take a stored keyword of "" and a user typing "a", "an", "ann". Today `onFilterChanged` runs three times, with ("a", ""), ("an", "a") and ("ann", "an"). With a delay of 300 and keystrokes closer together than that, it runs once, with ("ann", ""). Until then `searchKeyword` stays "", so a load that happens during the pause still works with the old keyword. Typing "a" and deleting it within the pause ends in a comparison of "" with "", which notifies nothing.

The case that needs care is an immediate filter arriving while another one waits. Suppose "ann" is waiting, the stored keyword is "", and the caller clears the search with `applyFilter("")`. The two keywords are equal, so the method returns early. If the waiting runnable survived, "ann" would be applied afterwards to a cleared search box. Cancelling therefore has to come first in `applyFilter`, ahead of the comparison. This is also safe when the runnable itself calls `applyFilter`, because the waiting text has already been passed as the argument by the time the field is reset.

A screen that closes during the pause needs a way to drop the waiting text, so `cancelPendingFilter` is public. I keep it apart from `cancelPendingLoad`, since a caller that only discards a queued load should not lose what the user has typed. Tests should pin down that several quick delayed calls give one notification with the last text and the original old keyword, that an immediate call with an unchanged keyword still discards the waiting one, and that nothing fires after cancelling.

@@ -61,6 +61,14 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Latest text given to applyFilterDelayed that has not been applied yet.
+     */
+    private var pendingFilter: String? = null
+    /**
+     * A single instance is kept so cancelPendingFilter can remove it from the handler.
+     */
+    private val applyFilterRunnable: Runnable = Runnable { applyFilter(pendingFilter) }
+    /**
      * A single instance is kept so removeCallbacks in cancelPendingLoad can match it; posting
      * twice before it runs still queues two loads.
      */
@@ -355,7 +363,27 @@
         return this.loadingState
     }
 
+    /**
+     * Applies the filter once delayMillis pass without another call, for input that changes on
+     * every keystroke. Until then searchKeyword keeps its old value. Call it on the main thread.
+     */
+    fun applyFilterDelayed(filter: String?, delayMillis: Long) {
+        cancelPendingFilter()
+        this.pendingFilter = filter
+        this.mainHandler.postDelayed(this.applyFilterRunnable, delayMillis)
+    }
+
+    /**
+     * Drops a filter that is still waiting; a load that is already queued is not affected.
+     */
+    fun cancelPendingFilter() {
+        this.mainHandler.removeCallbacks(this.applyFilterRunnable)
+        this.pendingFilter = null
+    }
+
     fun applyFilter(filter: String?) {
+        // An immediate filter replaces a waiting one, even when the keyword turns out unchanged.
+        cancelPendingFilter()
         // Normalizes by trimming and lowercasing in the current locale: "  Ann " becomes "ann". A
         // null old keyword counts as "", so changing from null to "" notifies nothing.
         val filterText: String = (filter ?: "").trim().lowercase(RegionUtils.getCurrentLocale())
